The view-job tests check each helper at a single point. Rotation is only tried at 0, 90 and 270, and the thumbnail only at 0 and 90. The fling only runs vertically, with a limit it never gets near. The scroll metrics are only tried on a full list of 20 rows.

Nothing pins down what happens at 180 degrees, on a horizontal fling, or when a fling runs into its limit. The same goes for a missing first view and a list with no rows at all. These are the edges where such helpers most often go wrong. The suite should cover them without dropping any current check.

The test class exercises four helpers, each with one input. For rotation, `rotateBitmapTurnsOnlyForAnAngle` checks that angle 0 gives null and that 270 turns a 4 by 2 bitmap into 2 by 4. The thumbnail test loads the same 800 by 400 media-store image at 0 and 90 and compares the sizes. The fling test flings vertically with velocity 2000 against a limit of 10000, moves the clock 100 ms and expects Y above 0 with X at 0. The metrics test lays out 20 rows of 100 pixels in a 300 by 500 list, scrolls 350 pixels and checks the seven count-based and pixel-based values for rows 3 to 8. It also checks that the smooth extent with no last view is 0.

Each of these leaves an obvious neighbour untested. A rotation helper that only swaps sizes when the angle is nonzero would pass today even if it also swapped them at 180, where a half turn must keep the shape. A thumbnail loader that handled only 90 and treated 270 as 0 would also pass. The fling test never tells me whether the horizontal axis works at all, or whether the limit passed to `fling` is honoured, since 100 ms at 2000 pixels per second cannot come near 10000.

The metrics test covers the null last view, but only for the smooth extent. The null first view, the counted extent and the completely empty list are never tried. I want cases for all of these. The point is that the next change to any helper has to get the edges right too, not only the single middle point.

Rotation is the cheapest to extend. The same 4 by 2 bitmap turned by 90 must come back 2 by 4, like 270, and turned by 180 must stay 4 by 2. I add those four assertions next to the existing ones and keep the null check for angle 0 untouched.

For the thumbnail I load the same id two more times, at 180 and 270. The 180 result must have exactly the kept width and height. The 270 result must have them swapped, just as the 90 result does. For example, if the kept thumbnail is w by h with w greater than h, the 180 one must be w by h and the 270 one h by w. These reuse the row inserted at the top of the test, so no new media-store setup is needed.

For the fling I add two tests rather than stretching the existing one, because that one ends with `forceFinish`. The first test mirrors it horizontally: `fling(0, 0, 2000, 0, 0, 10000, 0, 0, 0, 0)`. This follows the argument order the existing call implies, with velocities in the third and fourth slots and limits after them. After 100 ms and `advance()`, X must be above 0 and Y must stay 0.

The second test keeps the vertical velocity of 2000 but sets the vertical limit to 50, then moves the clock two seconds. I assert only that Y lies above 0 and at most 50, with X at 0. I deliberately avoid asserting the return value of `advance()` or equality with 50. The wrapper probably sits over a platform over-scroller whose finished state after a long gap I would be guessing at, while the bounds hold whether or not the fling has fully run out.

The empty list needs a second RecyclerView built the same way as the first. Copying the anonymous layout manager and adapter would duplicate some thirty lines. Instead, I move the building into two private helpers.

The first helper, `recordingLayout`, returns the `LinearLayoutManager` subclass that stores the latest State in the one-element array passed to it. The second, `layOutList`, takes that manager and an item count. It attaches an adapter of 100-pixel TextView rows, measures exactly 300 by 500, lays the list out and returns it.

The existing test then calls these with 20 and goes on to scroll 350 pixels exactly as before. Its assertions are unchanged, so rows 3 and 8 and the values 6, 20, 3, 11, 500, 2000 and 350 must still hold. The comment about the one-element array moves with the code, and the comment about five rows fitting stays beside the call that builds the list.

One could also pass the item count through a field, or make the adapter a named inner class. A helper that takes the count as a parameter keeps each test self-contained, though, which is how the class is written now. Each test builds its own input, as the header comment says. That header mentions only a list of 20 rows, so I extend it to say the list may have none.

In the new empty-list test, `layOutList(layout, 0)` should still trigger a layout pass. RecyclerView probably runs `onLayoutChildren` even with no items, so the recorded State is non-null and reports an item count of 0. I assert that first, along with the manager having no children, so a failure points at the setup rather than the metrics.

Then, for both smooth and counted modes, the extent, the range and the offset in both directions are expected to be 0. Null is passed for both views, because an empty list has none. Today nothing guards this case in the tests. A helper that divides laid-out pixels by a position span would divide by zero here unless it returns early, which makes it the most valuable of the new cases.

In the full list I add the missing-view checks that complement the existing one. With a null first view, the offset should be 0 in both the counted and the smooth form. The smooth range should also be 0, because it probably needs both views to measure pixels per row. With a null last view, the counted extent should be 0 just like the smooth one. I leave the counted range with a null view unasserted, since returning the plain item count there would also be reasonable.

That the helpers return 0 in these cases is my reading of the intent behind the existing null-last assertion. It still has to be checked against the helper's guards when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for image thumbnails, bitmap rotation, a fling scroller and RecyclerView
  * scroll metrics. Each test builds its own input (a media-store PNG, a small bitmap, a list of 20
- * rows of 100 pixels). It then checks the helpers' results against numbers that follow from that
+ * rows of 100 pixels, or an empty list). It then checks the helpers' results against numbers that
+ * follow from that
  * input's size.
  */
 package unnamed;
@@ -63,10 +64,17 @@
     // At 90 degrees the test expects width and height to swap: the turned thumbnail's height
     // equals the kept one's width.
     Bitmap turned = ThumbnailHelper.loadThumbnail(context, id, 90);
+    // A half turn keeps the shape, and 270 degrees swaps width and height just like 90.
+    Bitmap flipped = ThumbnailHelper.loadThumbnail(context, id, 180);
+    Bitmap turnedBack = ThumbnailHelper.loadThumbnail(context, id, 270);
 
     assertTrue(kept.getWidth() > kept.getHeight());
     assertEquals(kept.getWidth(), turned.getHeight());
     assertEquals(kept.getHeight(), turned.getWidth());
+    assertEquals(kept.getWidth(), flipped.getWidth());
+    assertEquals(kept.getHeight(), flipped.getHeight());
+    assertEquals(kept.getWidth(), turnedBack.getHeight());
+    assertEquals(kept.getHeight(), turnedBack.getWidth());
   }
 
   @Test
@@ -78,6 +86,13 @@
     Bitmap turned = ThumbnailHelper.rotateBitmap(bitmap, 270);
     assertEquals(2, turned.getWidth());
     assertEquals(4, turned.getHeight());
+    // A quarter turn the other way swaps the sides too; a half turn keeps them.
+    Bitmap quarter = ThumbnailHelper.rotateBitmap(bitmap, 90);
+    assertEquals(2, quarter.getWidth());
+    assertEquals(4, quarter.getHeight());
+    Bitmap half = ThumbnailHelper.rotateBitmap(bitmap, 180);
+    assertEquals(4, half.getWidth());
+    assertEquals(2, half.getHeight());
   }
 
   @Test
@@ -97,39 +112,36 @@
   }
 
   @Test
+  public void flingScrollsHorizontallyWhenOnlyXHasVelocity() {
+    FlingScroller scroller = new FlingScroller(context);
+    // The mirror of the vertical fling: only horizontal velocity and a horizontal limit of 10000.
+    scroller.fling(0, 0, 2000, 0, 0, 10000, 0, 0, 0, 0);
+    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertTrue(scroller.advance());
+    assertTrue(scroller.getCurrentX() > 0);
+    assertEquals(0, scroller.getCurrentY());
+  }
+
+  @Test
+  public void flingStopsAtItsVerticalLimit() {
+    FlingScroller scroller = new FlingScroller(context);
+    // The same velocity as the vertical fling, but a limit of 50 pixels that the position is
+    // expected to reach at most.
+    scroller.fling(0, 0, 0, 2000, 0, 0, 0, 50, 0, 0);
+    // Two seconds of clock, far more than 50 pixels take at this velocity.
+    ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    scroller.advance();
+    assertTrue(scroller.getCurrentY() > 0);
+    assertTrue(scroller.getCurrentY() <= 50);
+    assertEquals(0, scroller.getCurrentX());
+  }
+
+  @Test
   public void scrollMetricsOfALaidOutList() {
-    RecyclerView list = new RecyclerView(context);
-    // A one-element array lets the anonymous layout manager hand out the State of its latest
-    // layout pass, because a local variable cannot be assigned from inside it.
     RecyclerView.State[] laidOut = new RecyclerView.State[1];
-    LinearLayoutManager layout = new LinearLayoutManager(context) {
-      @Override
-      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-        laidOut[0] = state;
-      }
-    };
-    list.setLayoutManager(layout);
-    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        return new RecyclerView.ViewHolder(row) {};
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      }
-
-      @Override
-      public int getItemCount() {
-        return 20;
-      }
-    });
+    LinearLayoutManager layout = recordingLayout(laidOut);
     // 300 by 500 exactly, so five 100-pixel rows fit before the scroll.
-    list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 300, 500);
+    RecyclerView list = layOutList(layout, 20);
     // After 350 pixels, row 3 (300 to 400) is first, with its top at minus 50. The bottom edge at
     // 850 falls in row 8 (800 to 900).
     list.scrollBy(0, 350);
@@ -155,5 +167,77 @@
     assertEquals(350, ScrollMetrics.computeScrollOffset(state, helper, first, last, layout, true, false));
     // With no last view, the smooth extent is expected to be 0.
     assertFalse(ScrollMetrics.computeScrollExtent(state, helper, first, null, layout, true) != 0);
+    // The counted extent has no last view to count to either.
+    assertEquals(0, ScrollMetrics.computeScrollExtent(state, helper, first, null, layout, false));
+    // With no first view there is nothing to measure from, so the offset in both modes and the
+    // smooth range are expected to be 0.
+    assertEquals(0, ScrollMetrics.computeScrollOffset(state, helper, null, last, layout, false, false));
+    assertEquals(0, ScrollMetrics.computeScrollOffset(state, helper, null, last, layout, true, false));
+    assertEquals(0, ScrollMetrics.computeScrollRange(state, helper, null, last, layout, true));
+  }
+
+  @Test
+  public void scrollMetricsOfAnEmptyList() {
+    RecyclerView.State[] laidOut = new RecyclerView.State[1];
+    LinearLayoutManager layout = recordingLayout(laidOut);
+    layOutList(layout, 0);
+    RecyclerView.State state = laidOut[0];
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+    assertNotNull(state);
+    assertEquals(0, state.getItemCount());
+    assertEquals(0, layout.getChildCount());
+
+    // No rows and no views: every metric is expected to be 0, by positions and by pixels, in
+    // either direction.
+    for (boolean smooth : new boolean[] {false, true}) {
+      assertEquals(0, ScrollMetrics.computeScrollExtent(state, helper, null, null, layout, smooth));
+      assertEquals(0, ScrollMetrics.computeScrollRange(state, helper, null, null, layout, smooth));
+      assertEquals(0, ScrollMetrics.computeScrollOffset(state, helper, null, null, layout, smooth, false));
+      assertEquals(0, ScrollMetrics.computeScrollOffset(state, helper, null, null, layout, smooth, true));
+    }
+  }
+
+  /**
+   * A vertical layout manager that stores the State of its latest layout pass in laidOut[0]. The
+   * one-element array is needed because a local variable cannot be assigned from inside the
+   * anonymous class.
+   */
+  private LinearLayoutManager recordingLayout(RecyclerView.State[] laidOut) {
+    return new LinearLayoutManager(context) {
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        laidOut[0] = state;
+      }
+    };
+  }
+
+  /**
+   * Builds a list of the given number of 100-pixel rows on the given layout manager, measures it
+   * to exactly 300 by 500 and lays it out.
+   */
+  private RecyclerView layOutList(LinearLayoutManager layout, int itemCount) {
+    RecyclerView list = new RecyclerView(context);
+    list.setLayoutManager(layout);
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      }
+
+      @Override
+      public int getItemCount() {
+        return itemCount;
+      }
+    });
+    list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 300, 500);
+    return list;
   }
 }
